The day-card adapter repeats itself. Reading a day's date (parse, print the stack trace on failure, fall back to null) is written out twice, once for drawing the card and once for the tap. The bind step looks up the same model several times and formats the same date twice to spot today. The background table lists three images twice just to cover seven positions, so an eighth day would crash the list. Please simplify this. Cards, today's highlight and the detail screen's extras must stay as they are, and any number of days should get a background.

The adapter does two jobs for every day. It draws a card in onBindViewHolder, and it opens DetailActivity from callNextActivy when a card is tapped. Both jobs begin the same way. They take the model's date, turn it into a string with String.valueOf, hand it to MainActivity.parseDate, and on ParseException print the stack trace and keep a null Date. That block is spelled out twice, each time with its own null-initialised local and its own try/catch. Only the bind copy carries the comment explaining the fallback. If the parsing rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The bind method repeats itself too. It reads mainItemModels.get(position) into model at the top. It then ignores that local and calls mainItemModels.get(position) again for the log line and again for the ListItemAdapter. It also calls MainActivity.formatDate(date) twice: once to set the day name, and once inside the comparison that decides whether the card is today's. The text it compares against is the very text it has just put on screen, so it can simply be held in one local.

The background table has a smaller but real awkwardness. drawableIds lists background1 to background4 and then background1 to background3 again, so that positions 0 to 6 each find an entry. The comment above it admits the position "must therefore stay below 7". Nothing enforces that limit. getItemCount returns mainItemModels.size(), so an eighth model would make drawableIds[7] throw ArrayIndexOutOfBoundsException in the middle of binding. The repeated entries are just a hand-unrolled cycle of length four.

I want one small private helper that turns a MainItemModel into a Date. It keeps the exact current behaviour: String.valueOf on getDate, MainActivity.parseDate, and on ParseException printStackTrace and return null. Both onBindViewHolder and callNextActivy call it. The explanatory comment moves onto the helper, where it now describes the one place that behaves that way. ParseException is still used inside the helper, so the imports stay as they are.

I take the model as the parameter rather than a position. onBindViewHolder already has model in hand. callNextActivy needs the model twice anyway, for the parsed date and for the raw "date_database" extra, so it can read mainItemModels.get(pos) into a local once and pass it along. A position-taking helper would put the list lookup back inside it, and the click path would look the model up twice again.

For the backgrounds, the table shrinks to the four distinct drawables. A second helper returns drawableIds[position % drawableIds.length]. Glide then loads backgroundFor(position) instead of indexing the array directly. I make the array final, because nothing reassigns it and the modulo depends on its length staying what it was declared with. The comment gets rewritten, since "must therefore stay below 7" would no longer be true.

I checked that the cycle gives the same picture for every position that works today. Positions 0, 1, 2 and 3 map to background1 to background4 under both forms. Position 4 gives 4 % 4 = 0, which is background1, matching the old fifth entry. Position 5 gives background2 and position 6 gives background3, again matching. So for the seven positions the old table could serve, nothing changes. Position 7 used to throw. Now 7 % 4 = 3 loads background4, and the list carries on cycling. That is the one difference a caller can notice, and it is the point of the change.

An alternative the code suggests is to keep the seven-entry table and clamp or guard the index. That keeps the duplication and picks an arbitrary image for overflow, when the existing entries already spell out a repeating pattern. The modulo states the pattern directly. Another option is to fold the whole date handling into a helper that also formats, returning the display string. But callNextActivy and onBindViewHolder both pass the parsed Date to formatDate themselves, and bind needs the Date again for nothing else. A helper returning the Date keeps each call site's use of formatDate visible and untouched.

For the today check, the text comparison stays exactly as the comment describes: formatted text against formatted text, not Date instants. It now compares the dayName local against MainActivity.formatDate(today). today is still created with new Date() at the same point, after the image load. The comparison still runs on the formatted text shown on the card, so the shadow branches behave as before. That holds provided formatDate returns the same text for the same Date on consecutive calls, which it probably does as a plain formatter. The else branch that clears the shadow for recycled holders stays.

Take a model whose date parses. The old code parsed it, called formatDate twice, and compared the second result with today's text. The new code parses it through the helper, formats once, and compares that same string. The setText argument and the comparison inputs are identical. Now take a model whose date fails to parse. The old code printed the stack trace, left date null and passed null into formatDate twice. The new helper prints the same stack trace and returns null, and formatDate receives null once for the text, which is then reused. Whatever formatDate does with null, it still does it, and the card shows the same result.

The click path keeps its order of effects. The list lookup happens first, just as the first action of the old method was mainItemModels.get(pos) inside the try. A bad position from getAdapterPosition, such as -1 during a layout pass, still ends in the same IndexOutOfBounds-style failure from ArrayList.get. The catch only ever caught ParseException, so guarding that is a separate question and not part of this clean-up. The intent still gets FLAG_ACTIVITY_CLEAR_TOP, "date" still carries formatDate(date), and "date_database" still carries the unformatted getDate() value, now read from the local model. The method name callNextActivy and its public signature stay, since other code may call it.

The log lines keep their exact text. The "onBindViewHolder" message still concatenates 11, the position and the list, now through model.getList(). That returns the same object that mainItemModels.get(position).getList() returned, because model was read from the same index at the top of the method. The ListItemAdapter is still created fresh on each bind, with the comment about recycled holders kept beside it.

Nothing outside the adapter needs to change. MainActivity constructs HomeAdapter with the list and itself as context, and the constructor is untouched. The two new helpers are private, and the public surface is the same: onCreateViewHolder, onBindViewHolder, callNextActivy and getItemCount. The shared viewPool and the holder's setup in HomeViewHolder are untouched.

A test should pin down three things. First, backgroundFor returns the old table's drawables for positions 0 to 6, and background4 and then background1 for positions 7 and 8. Second, a model whose date does not parse still produces a card, and an intent whose "date" extra equals formatDate(null) and whose "date_database" extra equals the model's raw date. Third, a model dated today gets the shadow layer and one dated another day has it cleared, including when a holder is rebound from today's card to another day's.

@@ -45,6 +45,20 @@
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Returns the model's date as a Date. The model's date is turned into a string and parsed by
+     * MainActivity.parseDate. On ParseException the stack trace is printed and null is returned,
+     * which both the card and the click then pass on to MainActivity.formatDate.
+     */
+    private Date parseModelDate(MainItemModel model) {
+        try {
+            return MainActivity.parseDate(String.valueOf(model.getDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,38 +68,35 @@
     }
 
     /**
-     * Backgrounds are picked by adapter position, cycling images 1 to 4 and then 1 to 3. Position
-     * must therefore stay below 7.
+     * Backgrounds are picked by adapter position, cycling through images 1 to 4 so that any
+     * number of days gets one.
      */
-    private int[] drawableIds = {R.drawable.background1, R.drawable.background2, R.drawable.background3
-            , R.drawable.background4, R.drawable.background1, R.drawable.background2,
-            R.drawable.background3};
+    private final int[] drawableIds = {R.drawable.background1, R.drawable.background2,
+            R.drawable.background3, R.drawable.background4};
+
+    private int backgroundFor(int position) {
+        return drawableIds[position % drawableIds.length];
+    }
 
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         MainItemModel model = mainItemModels.get(position);
         Log.i("getmenuitem_name", "onBindViewHolder: " + "home");
-        Date date = null;
-        try {
-            // The model's date is turned into a string and parsed by MainActivity.parseDate. On
-            // ParseException the stack trace is printed and date stays null.
-            date = MainActivity.parseDate(String.valueOf(model.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.dayNameView.setText(MainActivity.formatDate(date));
-        Log.i("onBindViewHolder", "onBindViewHolder: " + 11 + position + mainItemModels.get(position).getList());
+        Date date = parseModelDate(model);
+        String dayName = MainActivity.formatDate(date);
+        holder.dayNameView.setText(dayName);
+        Log.i("onBindViewHolder", "onBindViewHolder: " + 11 + position + model.getList());
         // A new ListItemAdapter is set on each bind because a recycled holder may still show
         // another day's list.
-        holder.recyclerView.setAdapter(new ListItemAdapter(context, mainItemModels.get(position).getList()));
-        Glide.with(context).load(drawableIds[position])
+        holder.recyclerView.setAdapter(new ListItemAdapter(context, model.getList()));
+        Glide.with(context).load(backgroundFor(position))
                 .into(holder.img);
 
         Date today = new Date();
         // Today is detected by equal formatDate text rather than by equal Date instants, since the
-        // instants would almost never match to the millisecond.
-        if ((MainActivity.formatDate(date)).equals(MainActivity.formatDate(today))) {
+        // instants would almost never match to the millisecond. dayName is the text just shown.
+        if (dayName.equals(MainActivity.formatDate(today))) {
             holder.dayNameView.setShadowLayer(1.5f, -1, 5, Color.BLACK);
         } else {
             // The shadow is cleared in the else branch because a recycled holder may previously
@@ -128,12 +139,8 @@
     }
 
     public void callNextActivy(int pos) {
-        Date date = null;
-        try {
-            date = MainActivity.parseDate(String.valueOf(mainItemModels.get(pos).getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        MainItemModel model = mainItemModels.get(pos);
+        Date date = parseModelDate(model);
         Intent intent = new Intent(this.context, DetailActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a DetailActivity is already in the task, the activities
         // above it are closed instead of another copy being stacked on top.
@@ -141,7 +148,7 @@
         // "date" carries the formatted text for display, and "date_database" carries the model's
         // unformatted date value.
         intent.putExtra("date", MainActivity.formatDate(date));
-        intent.putExtra("date_database", mainItemModels.get(pos).getDate());
+        intent.putExtra("date_database", model.getDate());
         this.context.startActivity(intent);
     }
 
